In the game broadcast overlay, every incoming chat line pulls the chat list to the bottom, even when the streamer has scrolled up to read something earlier. In a busy room, older messages are practically unreadable. The list should hold its position while the streamer is reading back and follow new lines again once they return to the end. A message the streamer sends should always come into view.

Right now `addChat` appends the message to `mMessageList`, notifies the inserted position and then calls `scrollToPosition` on the last index with no condition. That is right for a streamer watching the newest lines, but it ignores where the list currently stands. Say 50 messages are held and the streamer has scrolled back to around message 20. The next line lands at index 50 and the list jumps straight there. The streamer has to scroll back again, and the line after that undoes it once more.

The missing piece is a question asked before the insert: is the end of the list in view? `mChatList.canScrollVertically(1)` answers it, since it is false when there is nothing further down to scroll to. I read it before touching the adapter so the answer describes what the streamer was looking at, not a list that has just grown. In the example above it returns true, so index 50 is added and notified but the view stays near message 20. If the streamer is at the end instead, it returns false and the list scrolls to 50 exactly as today. No separate resume step is needed, because dragging back to the end makes the next line follow again.

I considered basing this on whether a finger is down on the list, but that is the wrong signal. Someone reading back usually lifts the finger after scrolling, and the next message would yank the list away at that moment. A stored "paused" flag driven by a scroll listener would also work, but it adds state that can drift from the real position, while asking the list directly cannot.

The streamer's own messages need separate handling. `onSendSucess` passes the result of `sendRoomMessage` through the same `addChat`, so with the new condition alone, a streamer who scrolls up and then replies would not see the reply appear. I follow that call with an explicit scroll to the newest line, through a small private helper that `addChat` uses too. When the list is already at the end, the scroll is requested twice for the same position, which is harmless. Blank text still returns before any of this.

`addChat` is public and keeps its signature, but anything calling it now gets the conditional scroll. The activities that host this fragment create it and call `onBackPressed`, so I don't expect them to be affected. An empty or short list cannot scroll down, so early messages follow as before. Several lines arriving before the next layout should also keep following, because the check probably still reflects the last laid-out position; that deserves a check on a device. A test should pin down three cases: a line arriving at the end scrolls, a line arriving while scrolled up is stored without moving the view, and a sent message scrolls from anywhere.

@@ -522,12 +522,25 @@
     }
 
     /**
-     * Appends one message, notifies just that position and scrolls to it so the newest line stays
-     * visible.
+     * Appends one message and notifies just that position. The list follows the newest line only
+     * while its end is in view; if the streamer has scrolled up to read older messages, the
+     * position is kept. Following resumes with the next message after the list is back at its end.
      */
     public void addChat(MessageBean message) {
+        // Checked before the insert, so it reflects what the streamer was looking at and not the
+        // list that has just grown.
+        boolean isAtNewest = !mChatList.canScrollVertically(1);
         mMessageList.add(message);
         mChatAdapter.notifyItemInserted(mMessageList.size() - 1);
+        if (isAtNewest) {
+            scrollChatToNewest();
+        }
+    }
+
+    /**
+     * Brings the newest chat line into view, wherever the list currently stands.
+     */
+    private void scrollChatToNewest() {
         mChatList.scrollToPosition(mMessageList.size() - 1);
     }
 
@@ -752,6 +765,8 @@
                     if (s.trim().length() == 0) return;
                     addChat(SocketSendUtils
                             .sendRoomMessage(mLiveInfo.getAnchorid(), s, mLiveInfo.getLiveid(), 0, 0, null));
+                    // The streamer's own message is always shown, even after scrolling up.
+                    scrollChatToNewest();
 
                     CensusUtils.onLiveRecommend();
                 }
